The loading dialog that requestIOLoad shows does not match the work it stands for. When one load starts before another has finished, or from the follow-up step of another, the first to finish closes the dialog while the second is still running. If the background step throws, nothing closes the dialog. If the activity is destroyed during a load, the dialog is left attached to a dead window. The dialog should stay up until the last load has finished, close when a load fails, and never outlive its activity. Existing calls must keep working unchanged.

requestIOLoad shows loadingDialog, runs async inside requestIO, waits for delayTime if one is given, and then hands a block to requestMain. That block calls sync and dismisses the dialog when dialogIsOff is true. There is one dialog per activity, because loadingDialog is a lazy property, but every call treats it as its own. Nothing records how many loads are using the dialog at a given moment, and the only dismissal sits at the end of the successful path.

Overlapping loads show the first consequence. Suppose load A needs 200 ms and load B, started right after it, needs 2000 ms, both with the default dialogIsOff of true. Under the present lines both calls use the same dialog, and A dismisses it at about 200 ms. The user then has about 1800 ms in which B is still working, the screen looks idle and buttons can be pressed again. With a count of unfinished loads, the count is 2 after both calls, drops to 1 when A ends, and reaches 0 only when B ends, so the dialog closes at about 2000 ms.

Chained loads fail more reliably, because timing plays no part. If the sync of A calls requestIOLoad for B, the show call for B finds a dialog that is already showing. Control then returns to A's block, which goes straight on to dismiss that dialog, so B always runs without it. With the count, A's sync raises it from 1 to 2, the end of A lowers it to 1, and the dialog stays up until B lowers it to 0. This works only if A gives up its share after sync has returned, or at least if the decision to close is taken then, so I do both at that point.

The second gap is failure. If async throws, for example on an unreadable file, the requestMain call is never reached. Whether the app then stops or the exception is absorbed depends on requestIO, and I have to check which it is. If it is absorbed, the present lines leave the dialog up with nobody to close it. That holds even for a caller that passes dialogIsOff as false, since its sync, the natural place for its own dismissal, never runs. So the failure path has to close the dialog whatever dialogIsOff says, provided no other load is pending. I rethrow the exception so that whatever handles it today still receives it.

On that failure path I use the activity's runOnUiThread instead of requestMain. If requestMain starts a child of the coroutine that is about to fail, rethrowing would probably cancel that child before it runs, and the count would stay too high for good. runOnUiThread posts to the main thread independently of any coroutine, so the cleanup does not depend on how those helpers are built. The successful path keeps requestMain, because sync has always run there and nothing about that needs to change.

The third gap is the activity's lifetime. If the user leaves during a load, the dialog's window is still attached when the activity is destroyed. Android reports that as a leaked window and removes it, and a later dismiss on the same dialog can then throw because its view is no longer attached to the window manager. Dismissing the dialog in onDestroy solves both problems, since a platform dialog that is already dismissed ignores a second dismiss. LoadingDialog probably inherits that behaviour, but it is worth confirming.

onDestroy must not create a dialog just to dismiss it, and many activities probably never start a load. Reading loadingDialog there would run its lazy initialiser. I therefore keep the Lazy object in a private property, let loadingDialog delegate to it, and ask isInitialized before dismissing. This also covers a subclass that shows loadingDialog directly, which a check on the count alone would miss. The public property keeps its name and type, so code that uses it compiles as before.

There is a related case after destruction. The sync of a running load still executes, and it may start another load. The present lines would call show on a destroyed activity, which normally ends in a bad window token exception. I skip setMessage and show when isDestroyed is true, but still run the work. I considered dropping sync as well once the activity is gone, but callers may use it to finish saving or to hand over a result, so cancelling it would change more than the dialog.

A plain Int is enough for the count. requestIOLoad has to be called on the main thread already, because it shows a dialog, and both completion paths return to that thread, given that requestMain does what its name says. An atomic counter would suggest a concurrency that is not there. I raise the count after show, so that a show that throws does not leave a share behind, and I lower it in a finally around sync, so that a throwing sync does not leave one either.

The meaning of dialogIsOff needs care. Passing false still means that this load does not close the dialog when it completes, and the caller dismisses it. If such a load ends last, the dialog stays open as it does today. If an ordinary load ends last, it closes the dialog, which is also what happens today. The one visible difference for ordinary loads is that a dismissal is put off while other loads are pending. A caller that dismisses loadingDialog directly still closes it at once for everyone.

An alternative is to give each call its own LoadingDialog. That would make the bookkeeping trivial, but overlapping loads would stack dimmed windows on top of each other, and a caller that passes false would have no handle on the right dialog, since it only knows loadingDialog. Counting keeps the single shared dialog that the class already offers. The signature stays as it is, so the settings and repair confirmation screens, which call requestIOLoad with lambdas, need no changes.

Tests should pin down the order of events and not the timing. One should start two loads, complete the first and assert that the dialog is still showing, then complete the second and assert that it is closed. Another should start a load from sync and expect the dialog to survive the first completion. A throwing async should close the dialog with dialogIsOff both true and false, provided the test can absorb the exception. Finally, destroying the activity in the middle of a load should leave no dialog showing, and the late completion should run sync without an exception. A single load with dialogIsOff false should still leave the dialog open.

@@ -3,7 +3,8 @@
  * "MainTypeKey" intent extra into idStr and mainType, then calls the initData and initView hooks
  * in that order and shows a toast when inspectNet reports no connection. getMainTypeMap builds an
  * extras map that uses the same "MainTypeKey" key onCreate reads. requestIOLoad shows the shared
- * loading dialog, runs work through requestIO and hands the follow-up step to requestMain. The
+ * loading dialog, runs work through requestIO and hands the follow-up step to requestMain; loads
+ * that overlap share the dialog until the last one ends, and onDestroy closes it. The
  * disk cache comes from the companion object and the bitmap cache from BaseApplication, so each
  * activity reaches the same cache objects.
  */
@@ -59,7 +60,18 @@
     val mLruCache: LruCache<String, Bitmap> = BaseApplication.lruCache
 
     /** 加载框  */
-    val loadingDialog by lazy { LoadingDialog(mContext, R.style.MyDialogStyle) }
+    val loadingDialog by lazy(LazyThreadSafetyMode.NONE) { loadingDialogLazy.value }
+
+    /**
+     * Holder behind loadingDialog, so that onDestroy can tell whether a dialog was ever created
+     * without creating one.
+     */
+    private val loadingDialogLazy = lazy { LoadingDialog(mContext, R.style.MyDialogStyle) }
+
+    /**
+     * Loads started by requestIOLoad that have not finished yet; used on the main thread only.
+     */
+    private var pendingLoads: Int = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +92,13 @@
         if (!inspectNet()) {
             toast("当前无网络连接")
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives the activity leaks its window, and dismissing it later can throw.
+        // Loads still running find it already dismissed.
+        dismissLoading()
+        super.onDestroy()
     }
 
     /**
@@ -136,26 +155,60 @@
         }
     }
 
+    /**
+     * Runs async off the main thread and then sync on it, with the loading dialog showing.
+     * Call it on the main thread. The dialog closes when the last pending load ends; if async
+     * throws, sync is skipped and the exception is passed on.
+     */
     fun requestIOLoad(
         async: () -> Unit, sync: () -> Unit, delayTime: Long? = null,
         dialogIsOff: Boolean = true
     ) {
-        loadingDialog.setMessage(getString(R.string.loading_text))
-        loadingDialog.show()
+        // The sync of an earlier load may get here after onDestroy, when no window can be shown.
+        if (!isDestroyed) {
+            loadingDialog.setMessage(getString(R.string.loading_text))
+            loadingDialog.show()
+        }
+        pendingLoads++
         // async runs inside requestIO, then the optional delay, and only after that is sync handed
         // to requestMain.
         requestIO {
-            async.invoke()
-            delayTime?.let {
-                delay(it)
+            try {
+                async.invoke()
+                delayTime?.let {
+                    delay(it)
+                }
+            } catch (e: Throwable) {
+                // sync will not run, so the caller gets no chance to dismiss the dialog itself.
+                // runOnUiThread still works when the failure cancels this coroutine.
+                runOnUiThread { finishLoad(true) }
+                throw e
             }
             requestMain {
-                sync.invoke()
-                // With dialogIsOff false the dialog stays open and the caller has to dismiss it.
-                if (dialogIsOff) {
-                    loadingDialog.dismiss()
+                try {
+                    sync.invoke()
+                } finally {
+                    // With dialogIsOff false this load leaves the dialog open and the caller has
+                    // to dismiss it.
+                    finishLoad(dialogIsOff)
                 }
             }
+        }
+    }
+
+    /**
+     * Ends one load; the dialog closes only if closeDialog is set and no other load is pending.
+     */
+    private fun finishLoad(closeDialog: Boolean) {
+        pendingLoads--
+        if (closeDialog && pendingLoads == 0) {
+            dismissLoading()
+        }
+    }
+
+    private fun dismissLoading() {
+        if (loadingDialogLazy.isInitialized()) {
+            loadingDialog.dismiss()
         }
     }
 
